When the user leaves the uninstall feedback page for the system uninstall screen, the page is meant to show its retention prompt again on return. That only works if the page survives in memory. If the system recreates it in the meantime, through a rotation or to reclaim memory, the page forgets it was waiting and the prompt never appears. A prompt that is already open also vanishes on rotation. Both should survive recreation, and reopening a prompt that was already showing must not report an extra event. Having to pick the feedback reason again is acceptable.

The page keeps the fact that an uninstall has been started in one private field, `waitingForUninstall`, which begins as false. `onResume` reads it, and if it is true clears it, makes `binding.tipView` visible and sends an event. That works as long as the same activity instance is resumed. The field is plain memory, though, and nothing puts it into the saved instance state, so a new instance always starts from false.

The journey this flag exists for is one where recreation is quite likely. The user has gone to another screen, and the page sits in the background where the system may destroy it. The visibility of `tipView` has a related problem: Android does not save a view's visibility by itself, so a prompt that is open when the device rotates comes back in whatever state the layout gives it, which is probably hidden.

Take a user who starts an uninstall, so the flag is true, and whose page is destroyed before they come back. Today the new instance has `waitingForUninstall` equal to false, the condition in `onResume` fails, and no prompt and no event follow. With the flag saved and restored, the new instance has true by the time `onResume` runs, so the prompt opens and its event goes out once, just as for a page that was never destroyed. In the second case the flag is false and the prompt is open during a rotation. Today it depends on the layout default; afterwards the saved value is true and the prompt is made visible again, with no event from the restore step.

I want to use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onStart` and before `onResume`, which is exactly the order needed here: the flag is in place when the existing check reads it, and that check needs no new branch. Reading the bundle in `initView` would be the other obvious place, but that method receives no bundle. A static field would survive rotation but not the death of the process, which is the case that matters most while another screen is in front.

The two values have to stay separate. A waiting page should go through `onResume` and report its event, because the user really has just come back. A prompt that was merely open has already been accounted for when it first appeared, so restoring it only sets the visibility. If both are true, the restore step shows the prompt and `onResume` then shows it again and sends its event, which matches what a surviving instance does. The clearing of the flag ahead of showing the prompt now matters more, since a later save would otherwise carry a stale true into the next instance, so a short comment there is worthwhile.

I leave `selectedReason` out on purpose. The list probably marks the chosen row through state held in its options, and a fresh instance builds those anew. Bringing back only the string would let someone submit a reason while no row looks chosen. Starting both from empty is at least consistent, and the user can pick again.

One edge remains. If the page is rebuilt while it still sits partly covered by the uninstall dialog, it may be resumed briefly, which would use up the flag and open the prompt a little early. The user still finds the prompt on return, which is better than losing it. I also rely on the base activity creating the binding during `onCreate`, which is worth checking, although `initView` and `onResume` already depend on much the same thing.

The existing tests already start this activity through an `ActivityController`, so recreation should be easy to drive from there. One test should set the page waiting, recreate it, and expect the prompt to be visible. Another should open the prompt, recreate, and expect it still visible with no additional prompt event. A third should recreate an untouched page and expect the prompt to stay hidden, so that missing or false values never open it.

@@ -1,6 +1,7 @@
 package com.tool.shortcut
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -20,7 +21,15 @@
 
 class UninstallFeedbackActivity : AbstractActivity<ActivityUninstallFeedbackBinding>() {
 
+    companion object {
+        // 页面重建时保存状态所用的键
+        private const val STATE_WAITING_FOR_UNINSTALL = "state_waiting_for_uninstall"
+        private const val STATE_TIP_VISIBLE = "state_tip_visible"
+    }
+
     var selectedReason = ""
+
+    // 已发起卸载、等待用户返回；页面重建后需要保留
     private var waitingForUninstall = false
 
     private val feedbackOptions = listOf(
@@ -53,9 +62,31 @@
         super.onResume()
         // 从卸载界面返回时，再次弹出卸载提示弹窗
         if (waitingForUninstall) {
+            // 先清除标记，避免之后重建页面时再次弹出并重复上报
             waitingForUninstall = false
             binding.tipView.visibility = View.VISIBLE
             trackEvent(StringCipher.decrypt(""))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_UNINSTALL, waitingForUninstall)
+        outState.putBoolean(
+            STATE_TIP_VISIBLE,
+            binding.tipView.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 在 onResume 之前恢复标记，由 onResume 负责弹窗和上报
+        waitingForUninstall =
+            savedInstanceState.getBoolean(STATE_WAITING_FOR_UNINSTALL, false)
+
+        // 重建前弹窗已显示：仅恢复显示，不重复上报
+        if (savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false)) {
+            binding.tipView.visibility = View.VISIBLE
         }
     }
 
